The harness's dialog helpers can answer a stale dialog. `newProject` hands the name to whatever dialog was shown last. If the menu opens nothing, it types into the dismissed name dialog from an earlier project. `generate` accepts any showing AlertDialog as the "HEX or editor" question, even one already showing before the press. Each helper should only act on the dialog its own action brought up, and fail clearly otherwise.

Both helpers find their dialog with `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, whether or not it is still up. `newProject` opens the menu and calls `typeName`, which takes that latest dialog, sets the EditText and clicks `button4`. On a second `newProject` call, the menu might fail to show the name dialog. The latest dialog is then the dismissed one from the first call. Its views are probably still reachable, and `performClick` runs the listener anyway. So a second project would likely be created from a dialog nobody saw, and the test would pass for the wrong reason.

`generate` has the same weakness in another form. Its `waitFor` condition only asks that the latest dialog be a showing AlertDialog. Suppose an earlier AlertDialog is still on screen when "HEX" is pressed, for instance an Unknownfile warning or a previous question left unanswered. The wait then succeeds on the first poll. There are two bad outcomes. The assertion may fail with a misleading message, such as the Unknownfile text in place of `hexoreditor`. Or the helper clicks a button on a dialog that belongs to an earlier step. Either way the real question, which may come from background work, is never actually awaited.

My fix is to record the latest dialog, and whether it was showing, before the action. Afterwards, a dialog counts only if it is showing and is either a different instance, or the same instance that was not showing before. That second case matters: the screen might keep one AlertDialog and show it again, and a plain "different instance" test would then time out. I considered comparing messages in the wait instead. That would fold the existing `assertEquals` into the wait and turn a clear mismatch into a timeout, so I leave the message assertion as it is. I could also make `typeName` itself check, but it takes only a name and some tests call it directly after their own actions. Changing what it accepts would touch those callers, so I put the guard in `newProject`.

`newProject` stays synchronous. `menu` already idles the looper and the name dialog comes straight from a menu action, so a single check is enough. It also keeps the method free of `InterruptedException`, whose callers may not declare it. If no new dialog is showing, it throws an AssertionError naming the project, after `projects` has been incremented; the numbering comment stays true. `generate` keeps polling through `waitFor`, with the `instanceof AlertDialog` check still guarding the later `alert()` cast.

Two examples. First, call `newProject("Tank")` twice, where the second menu action shows nothing. Today the second call types "Tank2" into the first, dismissed dialog. Afterwards it fails with "no name dialog for Tank2". Second, call `generate(true)` while an Unknownfile AlertDialog is still showing. Today the wait returns at once and the assertion reports the Unknownfile message. Afterwards the wait holds until a newly shown AlertDialog appears, then checks its message as before. When nothing stale is around, both helpers behave exactly as today.

@@ -166,7 +166,16 @@
     String newProject(String prefix) {
         // Pre-increment, so the first name in a run ends in 1.
         String name = prefix + (++projects);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         menu(R.id.new_projet);
+        // typeName answers whatever dialog is latest, and a dismissed name dialog from an earlier
+        // project still takes text and clicks, so the menu must have shown a dialog of its own: a
+        // new one, or the same one shown again after it had been dismissed.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing() || (shown == before && beforeShowing)) {
+            throw new AssertionError("no name dialog for " + name);
+        }
         typeName(name);
         return name;
     }
@@ -184,11 +193,18 @@
 
     /** Presses Generate and answers the "HEX or editor" question. */
     void generate(boolean hex) throws InterruptedException {
+        // Remembers the dialog on screen before the press, so one left showing by earlier steps is
+        // not taken for the question; a dialog the screen shows again after dismissing it counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         click(main, "HEX");
         // The question can appear after background work, so it is polled; the instanceof check
         // also keeps alert() from failing its cast.
-        waitFor("the HEX or editor question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the HEX or editor question", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing()
+                    && (latest != before || !beforeShowing);
+        });
         assertEquals(main.getString(R.string.hexoreditor), message(alert()));
         // The positive button answers HEX, the negative one opens the editor instead.
         alert().getButton(hex ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
